The section titles of a special topic are always drawn in a fixed dark grey when they are not checked. Only the checked title follows the topic's theme colour. On topics with a dark or strongly coloured background the unchecked names are hard to read, and there is no way for the screen to change them. Screens should be able to pick the unchecked colour, either when they create the adapter or later, with the grey staying the default. A bad colour string should be rejected as soon as it is given, not when a row is drawn.

Today the adapter picks each title's colour in onBindViewHolder. It passes either themeColor or the literal "#333333" to Color.parseColor, depending on classify.isChecked(). The theme colour comes in through the constructor and is kept in a final field. The grey is written straight into the bind call. The file's own header comment describes exactly that split: the checked name in themeColor, the others in #333333. A screen can tint the selected section to match a topic, but it can never touch the other sections, so any topic whose layout doesn't suit dark grey text has no recourse.

The need is a second colour that the caller can set. I'll keep it in a field called normalColor and use that in the bind call where the literal sits now. The default stays "#333333", held in a constant so that the literal lives in one place. The activity builds the adapter with the three-argument constructor and then only calls setData and setSelected. That constructor has to stay and has to keep producing the grey, and it does once it delegates with the default.

There are two ways for a caller to choose the colour. The first is a four-argument constructor taking the colour between themeColor and the listener, for screens that know it up front. The second is setNormalColor for screens that learn it later, for instance after the topic data arrives. The same moment is when the activity calls setData today. A getter rounds it off so a screen can read back what is in use.

Should the field be final like themeColor? It can't be, because the setter has to change it. A setter without a refresh would leave rows already on screen in the old colour, so setNormalColor calls notifyDataSetChanged, the same way setData and setSelected do. If the resolved value equals the current one it returns early and skips a pointless full rebind. That comparison is plain string equality. "#FF333333" and "#333333" give the same colour but count as a change, which costs one extra refresh and nothing worse.

I'm handling validation differently from themeColor on purpose. themeColor is only parsed inside onBindViewHolder. Its field comment warns that a bad value throws IllegalArgumentException there, far from the code that passed it. For the new colour I want the failure at the point of entry. A shared private static helper, resolveColor, maps null to the default, runs Color.parseColor once to let it throw on garbage, and returns the string. The constructor assigns its result directly. The setter calls it before touching any state, so a rejected value leaves the current colour in place. Because the field only ever holds strings parseColor has already accepted, binding an unchecked row can no longer throw.

I'm not changing themeColor's behaviour in the same stroke, even though it suggests itself. Making the three-argument constructor parse themeColor eagerly would move an exception that today surfaces only when a checked row is bound into adapter construction. That changes when existing callers can fail, which this task doesn't ask for. themeColor keeps its late parse and its warning comment stays true.

The helper is static and the constructor doesn't route through the public setter. The constructor could call setNormalColor, and that would even work, since notifyDataSetChanged with no observers registered does nothing. But calling an overridable public method from a constructor of a non-final class invites trouble from subclasses. The static helper gives the same validation without that.

Null handling follows what the file already does. setData treats null as an empty list, so for the colour I treat null as "use the default" rather than throwing. That applies in both the constructor and the setter. Anything else goes through parseColor unchanged, so named colours and eight-digit ARGB strings work exactly as parseColor allows.

Here are some examples with three sections, the second one checked, and themeColor "#FF0000". Under the present lines the first and third titles get Color.parseColor("#333333"), which is 0xFF333333, and the second gets 0xFFFF0000. Under the new lines, with the three-argument constructor, the result is identical because normalColor resolves to "#333333". After setNormalColor("#999999") the first and third titles rebind to 0xFF999999 while the second stays 0xFFFF0000. A later setNormalColor(null) brings them back to 0xFF333333. setNormalColor("#333") throws IllegalArgumentException immediately, because parseColor only takes six or eight hex digits after the hash. Then normalColor keeps "#999999" or whatever it held, and no refresh happens.

Beyond the field, the constructors, the setter and getter with their helper, and the bind line, two comments need mending. The header comment says the others are coloured with #333333, which becomes only the default, so it should name the normal colour and note the default. The class summary mentions only the theme colour for the checked title, and it gains a clause about the rest. The setSelected comments and the tap handling are untouched, since neither depends on the colour.

A test should pin down a few things. With the old constructor an unchecked title binds to 0xFF333333. With the four-argument constructor and "#999999" it binds to 0xFF999999, while a checked title still uses the theme colour. An invalid string throws from both the constructor and setNormalColor, and after a failed set getNormalColor still returns the previous value. Null returns the default. Setting the same value twice triggers only one data-change notification, which a registered AdapterDataObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the section names: setData refills it (null clears it), and setSelected
  * rewrites every entry's checked flag. Binding colours the checked name with themeColor and the
- * others with #333333, both parsed by Color.parseColor. A tap reports the holder's current adapter
- * position rather than the position captured when it was bound.
+ * others with normalColor (#333333 unless the caller chooses another), both parsed by
+ * Color.parseColor; normalColor is checked when it is given, themeColor only when bound. A tap
+ * reports the holder's current adapter position rather than the position captured when it was bound.
  */
 package com.raltetix.news.puerrb.adapter;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A topic's section names in a row; the checked one is drawn in the theme colour. A tap reports its index. */
+/**
+ * A topic's section names in a row; the checked one is drawn in the theme colour, the rest in the
+ * normal colour. A tap reports its index.
+ */
 public class SpecialTitleAdapter extends RecyclerView.Adapter<SpecialTitleAdapter.TitleHolder> {
 
     public interface OnCheckTitleListener {
@@ -33,13 +37,31 @@
      * throws IllegalArgumentException.
      */
     private final String themeColor;
+    /** Used for the sections that are not checked when no other colour is given. */
+    private static final String DEFAULT_NORMAL_COLOR = "#333333";
+    /**
+     * Colour of the sections that are not checked; always a string Color.parseColor has already
+     * accepted, so binding an unchecked title cannot throw.
+     */
+    private String normalColor;
     private final OnCheckTitleListener listener;
     private final List<SpecialTitleInfo.Classify> classifies = new ArrayList<>();
 
     public SpecialTitleAdapter(Context context, String themeColor, OnCheckTitleListener listener) {
+        this(context, themeColor, DEFAULT_NORMAL_COLOR, listener);
+    }
+
+    /**
+     * Like the three-argument form, but draws the unchecked sections in normalColor instead of
+     * #333333. Null means the default; any other value must be a string Color.parseColor accepts,
+     * or IllegalArgumentException is thrown here.
+     */
+    public SpecialTitleAdapter(Context context, String themeColor, String normalColor,
+                               OnCheckTitleListener listener) {
         this.context = context;
         this.themeColor = themeColor;
         this.listener = listener;
+        this.normalColor = resolveColor(normalColor);
     }
 
     public void setData(List<SpecialTitleInfo.Classify> data) {
@@ -64,6 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the sections that are not checked and redraws them. Null restores
+     * #333333; any other value must be a string Color.parseColor accepts, or
+     * IllegalArgumentException is thrown here and the current colour is kept.
+     */
+    public void setNormalColor(String color) {
+        String value = resolveColor(color);
+        if (value.equals(normalColor)) {
+            return;
+        }
+        normalColor = value;
+        notifyDataSetChanged();
+    }
+
+    public String getNormalColor() {
+        return normalColor;
+    }
+
+    private static String resolveColor(String color) {
+        String value = color == null ? DEFAULT_NORMAL_COLOR : color;
+        // Parsed now so a bad value fails where it is passed in, not later inside onBindViewHolder.
+        Color.parseColor(value);
+        return value;
+    }
+
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_special_title, parent, false));
@@ -73,7 +120,7 @@
     public void onBindViewHolder(final TitleHolder holder, int position) {
         SpecialTitleInfo.Classify classify = classifies.get(position);
         holder.title.setText(classify.getName());
-        holder.title.setTextColor(Color.parseColor(classify.isChecked() ? themeColor : "#333333"));
+        holder.title.setTextColor(Color.parseColor(classify.isChecked() ? themeColor : normalColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
